The cooperation form does not always tell the user the truth about a submit. A JSON reply without a `code` is shown as a success and closes the screen. Without stored login data the submit ends silently, and a connection lost while the reply is being read leaves the form locked. Network errors and empty replies only flash a toast.

Every submit should end in a dialog that says what happened, including a request to log in first. Only an explicit `code` of 0 counts as success. When no usable answer arrives, including a non-JSON reply, the dialog should offer to send the same email again. Results that arrive after the screen has closed are ignored.

The purpose of this screen is to hand over one email address and tell the user whether it arrived. At present each way a submit can end is handled where it occurs: a toast in `onFailure`, a toast for an empty body, a dialog for a non-JSON body, two dialogs for parsed replies, and nothing at all when `auth_data` is missing. Because no single place is responsible for the ending, some of the endings are wrong.

The worst one is a false success. The code reads `json.optInt("code")`, and `optInt` without a fallback returns 0 when the key is absent or its value cannot be parsed. Zero is also the success value, so the absence of an answer and a positive answer are the same number.

Take the body `{"message":"Unauthenticated."}`, which is the kind of object a server framework may return for an expired login. Under the present lines `code` is 0, the dialog is titled "提交成功", and its button calls `finish()`. The user leaves believing the application was received. With a fallback of -1, the same body gives `code` -1 and takes the failure branch. Since `msg` is empty, the text becomes "提交失败" and the screen stays open.

The explicit cases must not move. The body `{"code":0}` still gives 0, and so does `{"code":"0"}`, because `optInt` converts numeric strings. The body `{"code":1,"msg":"x"}` still shows "x" under the title "提示". I choose the fallback over a separate `has("code")` check because it also covers a `code` that is present but null or not a number, which `has` would let through to 0 again.

The second fault is a locked form. `response.body?.string()` reads from the network, so it can throw an `IOException` if the connection drops after the headers have arrived. Once OkHttp has entered `onResponse`, it only logs such an exception and does not call `onFailure` afterwards. The `runOnUiThread` block that calls `showLoading(false)` is then never reached, so `isSubmitting` stays true and the form remains locked.

To the user, that case is the same as any other lost connection. I therefore catch the `IOException` around the read and pass it to the callback's own `onFailure`. That gives it the same message and the same way out, and it avoids a second copy of the network error text. I catch only `IOException`, because that is what a failed read throws, and anything else would be a programming error that should not be disguised as a network problem.

The third fault is the missing login. When `auth_data` is null, the present code unlocks the form and returns, so a tap on submit appears to do nothing. The user needs to know that logging in is the next step, so this path now shows a dialog with "请先登录后再提交". I do not offer to send again there, because the same submit would fail in the same way until the stored data changes.

The endings fall into three groups, and a small sealed class, `SubmitResult`, expresses them. `Accepted` means the server confirmed with code 0. `Refused` means that sending again is not the remedy: either there is no login or the server answered with something other than 0. `Unanswered` means that no usable reply came back, which covers a network failure, an empty body and a body that is not JSON. Only the last group gets a retry. I could have passed a title, a text and two booleans from every place instead, but then each place would decide again whether a retry makes sense.

All three go to `finishSubmit`, which unlocks the form and then shows the matching dialog. The comment on `isSubmitting` already says that every exit path must call `showLoading(false)`. With one method making that call, the rule is easier to keep, and the comment has to name the new route. The `when` over the result maps each group to its dialog in one place.

Moving two endings from toasts to dialogs has a cost that I have to handle. A toast needs no living window, whereas showing a dialog on a destroyed activity throws. A request can outlive the screen, for instance when the system recreates the activity during a rotation. `finishSubmit` therefore returns at once if `isFinishing` or `isDestroyed` is true. Skipping `showLoading(false)` in that case is harmless, because the flag belongs to an instance nobody can tap any more. This guard also protects the success and failure dialogs, which today are shown without such a check.

The dialog itself needs two adjustments. It currently decides whether to close the screen by comparing `title` with "提交成功", so rewording the title would silently change the behaviour. A `closesScreen` parameter states that intention directly. An optional `onRetry` callback controls the buttons: without it, the cancel button stays hidden and the right-hand button reads "返回", as now. With it, the cancel button is visible and only dismisses the dialog, while the right-hand button reads "重试" and runs the callback. I leave the cancel button's label to the layout, because the code looks it up as a plain `View` and does not otherwise depend on its type.

Retry calls `submitEmail` with the address that was just sent, so the whole path runs again, including the lookup of `auth_data`. If the login has gone in the meantime, the user gets the login message rather than another network error. One risk remains: after a lost reply the server may already have stored the address, and a second send could create a duplicate. That risk exists today whenever the user taps submit again after the toast, and I do not resend automatically, so the decision stays with the user.

The request stays as it is. The fields `mail` and `type`, the path and the `Authorization` header are not part of the problem, and the server depends on them. The HTTP status is also still not consulted. The code in the body is the contract this screen follows, and I do not know how consistently the server sets its statuses, so adding a status check would be a guess. The profile screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

The screen tests have a `cooperate(email)` helper, which is probably the natural starting point for new cases. They should pin down that an object without `code` shows "提示" and leaves the activity open, and that `{"code":0}` still closes it through the button. An empty body and a truncated body should both unlock the form and offer "重试", and pressing it should send a second request with the same `mail`. A missing `auth_data` should send nothing and show the login text. Any existing check that expects a toast for a network failure or an empty reply would have to look for the dialog instead.

@@ -44,9 +44,23 @@
     private var loadingDialog: AlertDialog? = null
     /**
      * Set when a submit starts and cleared only inside showLoading(false), so every exit path must
-     * call that method.
+     * go through finishSubmit, which calls that method.
      */
     private var isSubmitting = false
+
+    /**
+     * How a submit ended. Each path out of submitEmail hands one of these to finishSubmit.
+     */
+    private sealed class SubmitResult {
+        /** The server confirmed the submit with code 0. */
+        object Accepted : SubmitResult()
+
+        /** Not logged in, or turned down by the server; sending again is not the remedy. */
+        class Refused(val message: String) : SubmitResult()
+
+        /** No usable answer arrived, so the same email may be sent again. */
+        class Unanswered(val message: String) : SubmitResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +103,11 @@
 
         val url = api("/user/mail/store")
 
-        // Without stored auth data nothing is sent; the form is unlocked and the method returns
-        // with no message.
+        // Without stored auth data nothing is sent; the form is unlocked and a dialog asks the
+        // user to log in first.
         val authData = getSharedPreferences("v2board", MODE_PRIVATE)
             .getString("auth_data", null) ?: run {
-                showLoading(false)
+                finishSubmit(email, SubmitResult.Refused("请先登录后再提交"))
                 return
             }
 
@@ -109,51 +123,75 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    showLoading(false)
-                    Toast.makeText(this@CooperationActivity, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                    finishSubmit(email, SubmitResult.Unanswered("网络连接失败，请稍后再试"))
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the callback thread because reading it is network I/O, which
                 // the main thread must not do.
-                val resp = response.body?.string()
+                val resp = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // lost while the body arrives is passed on here.
+                    onFailure(call, e)
+                    return
+                }
                 runOnUiThread {
-                    showLoading(false)
-
-                    // A null or empty body counts as no response and is reported with a toast, not
-                    // a dialog.
+                    // A null or empty body counts as no response.
                     if (resp.isNullOrEmpty()) {
-                        Toast.makeText(this@CooperationActivity, "服务器无响应", Toast.LENGTH_SHORT).show()
+                        finishSubmit(email, SubmitResult.Unanswered("服务器无响应"))
                         return@runOnUiThread
                     }
 
                     // A body that is not JSON, such as a gateway's error page, is a failed submit.
                     val json = runCatching { JSONObject(resp) }.getOrElse {
-                        showCustomDialog("提示", "提交失败")
+                        finishSubmit(email, SubmitResult.Unanswered("提交失败"))
                         return@runOnUiThread
                     }
-                    // optInt yields 0 when code is missing or cannot be parsed, so a JSON object
-                    // without code takes the success branch.
-                    val code = json.optInt("code")      // 0 表示成功
+                    // The fallback of -1 keeps a missing or unparsable code out of the success
+                    // branch.
+                    val code = json.optInt("code", -1)      // 0 表示成功
                     // optString returns an empty string when msg is absent, and the failure branch
                     // then falls back to generic text.
                     val msg = json.optString("msg")
 
                     if (code == 0) {
-                        // 提交成功 → 弹窗提示，按钮文字为“返回”
-                        showCustomDialog(
-                            "提交成功",
-                            "已收到你的申请，我们会尽快与你联系。"
-                        )
+                        finishSubmit(email, SubmitResult.Accepted)
                     } else {
                         // 业务失败 → 按接口返回 msg 提示
                         val tip = if (msg.isNotEmpty()) msg else "提交失败"
-                        showCustomDialog("提示", tip)
+                        finishSubmit(email, SubmitResult.Refused(tip))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The single end of every submit: unlocks the form and shows the dialog for the result. Must
+     * run on the main thread.
+     */
+    private fun finishSubmit(email: String, result: SubmitResult) {
+        // The request can outlive the screen, and a dialog cannot be shown on a dead activity.
+        if (isFinishing || isDestroyed) return
+        showLoading(false)
+
+        when (result) {
+            // 提交成功 → 弹窗提示，按钮文字为“返回”
+            SubmitResult.Accepted -> showCustomDialog(
+                "提交成功",
+                "已收到你的申请，我们会尽快与你联系。",
+                closesScreen = true
+            )
+            is SubmitResult.Refused -> showCustomDialog("提示", result.message)
+            is SubmitResult.Unanswered -> showCustomDialog(
+                "提示",
+                result.message,
+                onRetry = { submitEmail(email) }
+            )
+        }
     }
 
     /**
@@ -200,17 +238,19 @@
      *
      * @param title      弹窗标题
      * @param message    弹窗内容
+     * @param closesScreen 点击右侧按钮后是否关闭页面
+     * @param onRetry    不为空时显示取消按钮，右侧按钮改为“重试”并执行它
      */
     private fun showCustomDialog(
         title: String,
-        message: String
+        message: String,
+        closesScreen: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         // 加载和未登录弹窗一样的布局
         val view = LayoutInflater.from(this)
             .inflate(R.layout.dialog_login_required, null, false)
 
-        // The title also serves as the outcome marker that the button's click handler checks
-        // below.
         view.findViewById<TextView>(R.id.tvTitle).text   = title
         view.findViewById<TextView>(R.id.tvMessage).text = message
 
@@ -218,15 +258,19 @@
             .setView(view)
             .create()
 
-        // 单按钮：隐藏取消，右侧按钮改成“返回”
-        view.findViewById<View>(R.id.btnCancel).visibility = View.GONE
+        // 不可重试时为单按钮：隐藏取消，右侧按钮改成“返回”
+        view.findViewById<View>(R.id.btnCancel).apply {
+            visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            setOnClickListener { dialog.dismiss() }
+        }
 
         view.findViewById<TextView>(R.id.btnLogin).apply {
-            text = "返回"
+            text = if (onRetry == null) "返回" else "重试"
             setOnClickListener {
                 dialog.dismiss()
+                onRetry?.invoke()
                 // 仅提交成功时关闭页面
-                if (title == "提交成功") {
+                if (closesScreen) {
                     finish()
                 }
             }
